RatioFrameLayout takes one dimension from the parent and computes the other from the ratio, but it never checks whether the computed one fits. In a short, wide container a width-based view comes out taller than the space it is offered, so it is clipped or pushes its neighbours away. The height-based mode has the same problem with width.

Please add an option, settable from code, that keeps the whole view within the space the parent allows while preserving the ratio. It should be off by default, so existing screens measure exactly as they do today.

In onMeasure, only one of the two incoming specs has any effect. With ratioBaseWidth on, the width comes from widthMeasureSpec, the height is width / whRatio, and heightMeasureSpec is never read. The other branch mirrors this: it reads heightMeasureSpec, multiplies by whRatio, and ignores widthMeasureSpec. Both results then go to super.onMeasure as EXACTLY, so nothing later in this method can bring an oversized dimension back within the parent's limit.

Take a width of 320, a ratio of 16/9 and a height spec of EXACTLY 90. The present lines compute a height of 180 and measure the view at 320 by 180, twice the height on offer. With the option on, 180 exceeds the limit of 90, so the height becomes 90 and the width is recomputed as 90 * 16/9, which is 160. The view measures 160 by 90. If the height limit were 200 instead, 180 would fit and the result would remain 320 by 180.

Switching ratioBaseWidth is not a real answer. It only moves the overflow to the other axis, and the right choice depends on the shape of the container, which can change with rotation or a window resize. Clamping only the computed dimension is not enough either, because the view would then fit but lose its ratio, which is the one thing this class promises. The fix therefore has to cut the computed dimension to its limit and derive the base dimension again from it.

I make this an opt-in property, fitInsideParent, with a default of false. Some layouts probably rely on the computed size overriding the parent's, for example where a fixed height in the layout is only a placeholder. Changing their measurement silently would be worse than the present gap. The setter requests a layout when the value changes, so the option can be toggled on a view that is already on screen. I expose it from code only, because an XML attribute would also need a declaration in the resources, and that can follow separately if anyone wants it.

The spec modes need one decision. AT_MOST is clearly a limit. I treat EXACTLY as a limit too, because a view that matches its parent on both axes typically receives two EXACTLY specs, and that is the most obvious case for fitting. The consequence is that the view can measure smaller than an EXACTLY size, leaving empty space that the parent has to position it in. UNSPECIFIED means the parent imposes no bound, as a scrolling container does along its scroll axis, so the computed dimension stays as it is.

That decision belongs in one place, so a small private helper, limitOf, turns a spec into the largest permitted size. It returns Int.MAX_VALUE when the option is off or the mode is UNSPECIFIED. No Int is greater than that, so the comparison in each branch is false and the default path passes on the same numbers as before. The alternative is to test the flag and the mode inside both branches, which repeats the same condition and invites the two modes to drift apart.

Truncation needs a little care. Today toInt is applied when the EXACTLY spec is built, and I move it to where the dimension is computed, so that the comparison with the limit uses the same integer that the children receive. The value passed on is unchanged. After fitting, the recomputed base dimension is truncated as well: at a ratio of 4/3 with a height limit of 100, the width is 133 rather than 133.33. Truncating downwards is the safe direction here, since the aim is to stay inside the bounds.

Refitting cannot cause a new overflow on the base axis. The limit replaces the computed dimension only when it is smaller, so for a positive ratio the base dimension derived from it is no larger than the one the spec supplied. A single correction is therefore enough. The base dimension still takes its spec's size whatever the mode, and I leave that alone because the option concerns only the dimension that is computed.

Tests should measure the view with explicit specs and check both measured dimensions. The width-based example above should give 320 by 180 with the option off and 160 by 90 with it on. For the height-based mode, a height of 180 at 16/9 with a width spec of AT_MOST 160 should go from 320 by 180 to 160 by 90. An UNSPECIFIED spec on the computed axis should give the same size whether the option is on or off, and so should a limit that the computed dimension already meets.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that forces its size to a width-to-height ratio. The ratio is read from an "a:b"
  * attribute or set through whRatio. onMeasure takes one dimension from the parent's spec and
- * computes the other, then passes both to the children as EXACTLY.
+ * computes the other, then passes both to the children as EXACTLY. The computed dimension may exceed
+ * the parent's limit unless fitInsideParent is set, which shrinks both dimensions to fit.
  */
 package pdb.app.base.wigets
 
@@ -30,6 +31,16 @@
             field = value
         }
 
+    // When true, a computed dimension that exceeds the parent's limit is cut to that limit, and the
+    // base dimension is recomputed from it so that the ratio still holds.
+    var fitInsideParent: Boolean = false
+        set(value) {
+            if (field != value) {
+                requestLayout()
+            }
+            field = value
+        }
+
     private var ratioBaseWidth = true
 
     init {
@@ -51,24 +62,45 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The spec's size is used whatever its mode. For example, width 320 with a ratio of 16/9
-        // gives height 180, truncated by toInt.
+        // The base dimension takes its spec's size whatever the mode. For example, width 320 with a
+        // ratio of 16/9 gives height 180, truncated by toInt.
         if (ratioBaseWidth) {
-            val width = MeasureSpec.getSize(widthMeasureSpec)
+            var width = MeasureSpec.getSize(widthMeasureSpec)
             // width / height = whRatio
-            val height = width / whRatio
+            var height = (width / whRatio).toInt()
+            // With a height limit of 90, the same example becomes 160 x 90.
+            val maxHeight = limitOf(heightMeasureSpec)
+            if (height > maxHeight) {
+                height = maxHeight
+                width = (height * whRatio).toInt()
+            }
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height.toInt(), MeasureSpec.EXACTLY)
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             )
         } else {
             // Height-based mode. For example, height 180 with a ratio of 16/9 gives width 320.
-            val height = MeasureSpec.getSize(heightMeasureSpec)
-            val width = height * whRatio
+            var height = MeasureSpec.getSize(heightMeasureSpec)
+            var width = (height * whRatio).toInt()
+            // With a width limit of 160, the same example becomes 160 x 90.
+            val maxWidth = limitOf(widthMeasureSpec)
+            if (width > maxWidth) {
+                width = maxWidth
+                height = (width / whRatio).toInt()
+            }
             super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width.toInt(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             )
         }
     }
+
+    // The largest size a spec allows for the computed dimension. EXACTLY and AT_MOST both set a
+    // limit. UNSPECIFIED sets none, and no spec does while fitInsideParent is off.
+    private fun limitOf(measureSpec: Int): Int {
+        if (!fitInsideParent || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(measureSpec)
+    }
 }
